A DevListVO can head a tree of nested entries, but it offers nothing for working with that tree. Every screen that wants a particular device or channel, or just the bottom-level entries, has to walk the nested lists itself. Each one also has to remember that an entry built by one constructor is keyed by did and one built by the other is keyed by id. Provide this on the entry itself: one key that works for either kind, a check and a count for children, a lookup of a nested entry by key and optional channel, and a flat list of the leaves.

Right now the class is a plain bean. It has twelve fields besides serialVersionUID, two filling constructors and a getter and setter for each field. The list field holds further DevListVO objects, so one entry can be the root of a tree: a group holding devices, or a device holding channels. Everything a caller knows about that tree it must find by calling getList and walking the result by hand, checking for null at each level.

The class comment already names the awkward part. The four-argument constructor sets did and leaves id null. The five-argument constructor sets id, takes the child list and leaves did null. The program relies on both. One fragment reads getId() and stores it in a variable called did. Another builds an entry with the no-argument constructor, calls setId with a device's did, and then calls setDid on the entries it nests under it. So "which string identifies this entry" depends on how the entry was built, and each caller encodes that knowledge again.

The first piece I want is a single way to ask for the key. It returns did when did is set and falls back to id otherwise. Preferring did keeps the method predictable for an entry where both were set through setters. That case really happens for entries filled by hand, and the device identifier is the more specific of the two. For an entry from the five-argument constructor did is null, so the method gives id, and the reverse holds for the four-argument one. When neither is set it returns null, and I say so in its comment.

On naming: the class is Serializable and is very likely turned into JSON or bound to views somewhere. Libraries that find properties through bean getters would pick up any new getX method as an extra property in their output. That would quietly change whatever they write or store. So none of the new methods starts with get or is. I use resolveKey, countChildren, hasChildren, findChild and collectLeaves, and the helper that does the leaf walk is private. The field set stays exactly as it is, so the serialized form and serialVersionUID are untouched.

hasChildren is true only when list is non-null and non-empty. countChildren returns the size of list, or zero for null. It counts direct children only, and the comment says so, because a recursive count would answer a different question. Both exist because "null or empty" is the check every tree walk needs. Writing it once removes a common place for a NullPointerException.

findChild(key, channel) does the lookup. It walks the nested entries depth first in list order and returns the first entry whose resolved key equals the given key. When channel is non-null, that entry's channel must also equal it. A null channel means any channel. That matters because a device's channels often share one did and differ only in channel, while a group entry has no meaningful channel. The search starts below the receiver and never compares the receiver itself. The receiver is normally the container, and matching it would make a call like group.findChild(group.resolveKey(), null) return the group, which is rarely what anyone wants.

I write the search as recursion through findChild on each child rather than with an explicit stack. The trees here are a group, its devices and their channels, so depth is small. The recursive form also reads the same way as the rest of this simple class. The price is that a list holding one of its own ancestors would recurse forever. Nothing in the class stops that wiring, but the callers build trees from fresh objects. I record the no-cycles assumption in the comment instead of adding an identity set to every call.

collectLeaves returns a new ArrayList of every nested entry that has no children, in depth-first list order. It fills the list through a private addLeavesTo(List) so that only one list is allocated for the whole walk. A child with an empty list counts as a leaf, which matches hasChildren. The receiver is never in the result, so an entry with no children gives an empty list. The result is never null, and the caller may change it freely because it is not the stored list. This needs java.util.ArrayList, so that import joins the existing List import.

Null elements inside a list are skipped in findChild and in the leaf walk. setList accepts any list, and lists built up in fragments could carry a null slot. Skipping is kinder than throwing inside a helper whose only job is to search. countChildren still reports list.size(), nulls included, because it describes the list as stored. I say this in its comment so the two do not look inconsistent.

An example. Build a parent with the five-argument constructor as ("g1", null, "Home", 0, children), where children holds ("d1", "1", "Cam", 1) and ("d1", "2", "Cam", 1) from the four-argument constructor. Today parent.getDid() is null, and a caller looking for channel 2 of d1 must loop over getList() and compare getDid and getChannel itself. With the new methods, parent.resolveKey() gives "g1", and parent.findChild("d1", "2") returns the second child. parent.findChild("d1", null) returns the first one, because it comes first in list order. parent.findChild("g1", null) returns null, since the parent is not searched. parent.countChildren() is 2, and parent.collectLeaves() holds both children in their original order.

A second example with one more level. If the group holds a device entry built with the five-argument constructor, keyed "d9" and holding one channel leaf keyed "d9" on channel "3", then findChild("d9", null) returns the device entry, because pre-order visits it before its child. findChild("d9", "3") skips the device only if its channel differs from "3". If the device entry's channel is null it does not match "3", and the search goes on to the leaf. collectLeaves on the group gives just the channel leaf. A caller wanting the device itself should pass a null channel, and the comment on findChild spells out a depth-first search in list order so that this is not a surprise.

Besides the new methods, the comments must stay true. The class header currently says code has to check the field its constructor set. That is still how the fields behave, so I keep it and add that resolveKey hides the difference and that the class can now search and flatten its own tree. The comment on the list field gets a sentence pointing at the helpers. The comment on the five-argument constructor notes that resolveKey returns the id. No existing method, default or constructor changes behaviour. getDid, getId, getList and the flags return exactly what they return today, so every current caller compiles and behaves the same.

Tests should pin down these cases. First, resolveKey for each constructor, for an entry with both did and id set (did wins), and for an entry with neither (null). Second, hasChildren and countChildren for a null list, an empty list, and a list containing a null element. Third, findChild with a null key, with a null channel, with a matching key but the wrong channel, and for a match two levels down, plus a check that the receiver is never returned. Fourth, collectLeaves for a childless entry (empty, not null), a mixed tree where the order must follow list order, and a tree with a null element. Finally, a check that changing the returned leaf list leaves getList untouched.

@@ -1,12 +1,16 @@
 /*
  * Serializable list entry for devices or channels, which can also nest a list of further entries
  * of the same class. The two constructors fill different keys: one sets did, the other sets id
- * plus the child list, so code reading an entry has to check the field its constructor set. The
- * three flags start false and every other field starts null until a setter runs.
+ * plus the child list, so code reading an entry has to check the field its constructor set, or
+ * call resolveKey, which reads whichever of the two is set. The three flags start false and every
+ * other field starts null until a setter runs. An entry can also search and flatten the tree below
+ * it through hasChildren, countChildren, findChild and collectLeaves; none of these is named as a
+ * bean getter, so they add no property to what bean-based serializers write.
  */
 package com.velleno.vstream.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevListVO implements Serializable{
@@ -19,7 +23,8 @@
 	private String id;
 	/**
 	 * Nested entries of the same type, so one entry can head a tree; null unless given to the
-	 * five-argument constructor or to setList.
+	 * five-argument constructor or to setList. The tree is assumed to hold no cycles; the search
+	 * and leaf helpers walk it recursively and skip null elements.
 	 */
 	private List<DevListVO> list;
 	private boolean validPwd = false;
@@ -40,7 +45,7 @@
 		this.type = type;
 	}
 	/**
-	 * Keys the entry by id rather than did, and did stays null here.
+	 * Keys the entry by id rather than did, and did stays null here; resolveKey returns the id.
 	 */
 	public DevListVO(String id, String channel, String name, Integer type, List<DevListVO> list) {
 		this.id = id;
@@ -51,6 +56,34 @@
 	}
 
 
+	/**
+	 * Searches the nested entries, depth first and in list order, for the first one whose key
+	 * (see resolveKey) equals the given key and, when channel is not null, whose channel equals
+	 * it too; a null channel matches any channel. The entry itself is not compared, only what lies
+	 * below it. Null elements of a list are skipped. Returns null when nothing matches or when
+	 * key is null.
+	 */
+	public DevListVO findChild(String key, String channel) {
+		if (key == null || list == null) {
+			return null;
+		}
+		for (DevListVO child : list) {
+			if (child == null) {
+				continue;
+			}
+			if (key.equals(child.resolveKey())
+					&& (channel == null || channel.equals(child.getChannel()))) {
+				return child;
+			}
+			DevListVO found = child.findChild(key, channel);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+
 	public String getAuth() {
 		return auth;
 	}
@@ -61,6 +94,14 @@
 	}
 
 
+	/**
+	 * Number of direct children as stored, counting null elements too; 0 when list is null.
+	 */
+	public int countChildren() {
+		return list == null ? 0 : list.size();
+	}
+
+
 	public String getDid() {
 		return did;
 	}
@@ -76,6 +117,15 @@
 	}
 
 	
+	/**
+	 * The key of this entry whichever constructor built it: did when it is set, otherwise id,
+	 * and null when neither is set.
+	 */
+	public String resolveKey() {
+		return did != null ? did : id;
+	}
+
+
 	public String getLastTime() {
 		return lastTime;
 	}
@@ -86,6 +136,35 @@
 	}
 
 
+	/**
+	 * Every nested entry without children of its own, depth first and in list order. The entry
+	 * itself is never part of the result and null elements are skipped. The result is a new list
+	 * the caller may change, empty rather than null when there is nothing below this entry.
+	 */
+	public List<DevListVO> collectLeaves() {
+		List<DevListVO> leaves = new ArrayList<DevListVO>();
+		addLeavesTo(leaves);
+		return leaves;
+	}
+
+
+	private void addLeavesTo(List<DevListVO> leaves) {
+		if (list == null) {
+			return;
+		}
+		for (DevListVO child : list) {
+			if (child == null) {
+				continue;
+			}
+			if (child.hasChildren()) {
+				child.addLeavesTo(leaves);
+			} else {
+				leaves.add(child);
+			}
+		}
+	}
+
+
 	public String getName() {
 		return name;
 	}
@@ -96,6 +175,14 @@
 	}
 
 
+	/**
+	 * True when list is set and not empty.
+	 */
+	public boolean hasChildren() {
+		return list != null && !list.isEmpty();
+	}
+
+
 	public boolean isLine() {
 		return isLine;
 	}
